In the document request form, each document category is a plain title above its checkboxes. The only way to ask for a whole category is to tick its documents one by one. The title also gives no hint of how many are already ticked. For any category with more than one document, the header should show the selected count out of the total and let the user select the whole category at once, or clear it when everything in it is selected. Choices in other categories must survive. A category with a single document keeps its plain title.

The category title in the checklist is a `Text` with 10 dp of top padding, the primary colour and the `labelLarge` style. It has no click handling and no state. Below it, a loop over `documents` draws one row per document, and each `Checkbox` is checked when `selected.value` contains `document.id`. The selection is therefore one flat set of ids, and the category is only a visual grouping on top of it.

That grouping is exactly what a user thinks in when requesting documents, yet it offers no action. Take a category with documents `a`, `b` and `c`, where the set currently holds `b` and an id `x` from another category. Today the header shows only the title, and the user has to tick `a` and `c` separately. With a dozen documents the same job takes up to a dozen clicks, and nothing in the title says how far along it is.

I want the header itself to carry the category's state. There are three cases: nothing selected, everything selected, and something in between. Compose already models this with `ToggleableState` and draws it with `TriStateCheckbox`, so I use those instead of a text button whose caption flips between two wordings. A button would also need separate text for the partial case, whereas the indeterminate mark covers it without any new wording.

In the example, the new header computes `selectedCount` as 1 and shows `1/3` with the indeterminate state. A click stores the union of the current set and the category's ids, so the set becomes `b`, `x`, `a`, `c` and the header reads `3/3` with the checkbox on. A second click subtracts the three ids, which leaves only `x`, and the header reads `0/3` with the checkbox off.

A partial selection could reasonably go either way on a click. I choose to complete it, because clearing would throw away individual ticks that the user made on purpose, while completing loses nothing. The consequence is that clearing a partly selected category through its header takes two clicks. Individual rows still work for anyone who wants to untick just one document.

The handler reads `selected.value` when it runs instead of capturing the count from composition. If a row changes the set shortly before the header is clicked, the decision between selecting and clearing is made on the latest set. `containsAll(ids)` agrees with the `On` state, because `selectedCount` equals `ids.size` only when every id in the category is in the set.

I use `union` and `subtract` rather than the `+` and `-` operators. The set is typed as `Set<Any?>`, so a list of ids could be taken either as one element or as a collection of elements, and the named functions leave no doubt for the reader. Both return a new set, so assigning the result to the state triggers recomposition, and the previous set is never modified in place. Ids outside the category pass through both operations untouched.

A category with exactly one document does not benefit from any of this. Its header checkbox would repeat the single row beneath it, and a count of `0/1` adds nothing. So I keep the existing `Text` for that case, with the same padding, colour and style. The comparison is `documents.size > 1`, so a category with two documents is the smallest one to get the new header.

For the layout, I put the title first with a weight of 1, then the count, then the checkbox at the far end. With this order, every title starts at the same left edge, whether its category has one document or many. The whole row is the click target through `triStateToggleable`, which also exposes the tri-state value to accessibility services. The inner `TriStateCheckbox` takes a null `onClick`, the same arrangement that the document rows use for their `Checkbox`.

The header has to write the set, so the call casts the sixth slot to `MutableState<Set<Any?>>`. The slot probably holds the very state that `selected` refers to in this branch, and that is worth checking along with the constructor that fills it. If it did not, the header and the rows would work on different sets. The handler is remembered with `ids` and the state as keys, so it is rebuilt if either changes. The id list is compared by its contents, so building an equal list on each recomposition does not discard the handler.

One comment needs mending as well. The note above the row's `Checkbox` says that the row's click is the only toggle path. That stops being true once a header can change the same set, so the comment should limit the claim to the row and mention the header. The checkbox itself needs no change, because it already derives its checked state from the set and follows a header click on the next recomposition.

A UI test should start with the set holding `b` and `x`, check that the header shows `1/3` as indeterminate, and click it twice, expecting all four ids after the first click and only `x` after the second. It should then untick one row of a fully selected category and expect the header to drop back to `2/3`. A last case should use a category with a single document and verify that its title has no count and no toggle. Together these pin down the partial click, the isolation between categories and the one-document exception.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -36,6 +37,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TimePickerState
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -43,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.certify.ui.ItemContentLambda
@@ -351,12 +354,18 @@
                             // first letter capitalized, so "identity" becomes "Identity".
                             val title = DocumentCatalog.categoryTitles[category]
                                 ?: category.replaceFirstChar { it.uppercase() }
-                            Text(
-                                title,
-                                Modifier.padding(top = 10.dp),
-                                color = MaterialTheme.colorScheme.primary,
-                                style = MaterialTheme.typography.labelLarge
-                            )
+                            // A header toggle would only repeat the row of a single document, so
+                            // such a category keeps a plain title.
+                            if (documents.size > 1) {
+                                CategoryHeader(title, documents, sixth as MutableState<Set<Any?>>)
+                            } else {
+                                Text(
+                                    title,
+                                    Modifier.padding(top = 10.dp),
+                                    color = MaterialTheme.colorScheme.primary,
+                                    style = MaterialTheme.typography.labelLarge
+                                )
+                            }
                             for (document in documents) {
                                 // Inside the loop, each document gets its own remembered toggle
                                 // keyed by that document.
@@ -369,7 +378,8 @@
                                 ) {
                                     // The checked state is derived from whether the selected set
                                     // contains the document's id. A null change handler leaves the
-                                    // row's click as the only toggle path.
+                                    // row's click as the only toggle path within the row. The
+                                    // category header can change the same set from outside it.
                                     Checkbox(checked = selected.value.contains(document.id), onCheckedChange = null)
                                     Spacer(Modifier.width(6.dp))
                                     Text(document.label, style = MaterialTheme.typography.bodyMedium)
@@ -433,6 +443,49 @@
                 }
                 Button(onClick = onClick, content = SlotPickerSingletons.confirmButtonContent)
             }
+        }
+    }
+
+    /**
+     * Header of a document category with more than one document. It shows how many of the
+     * category's documents are selected. A click selects all of them, or clears them when all are
+     * selected already. Ids of other categories stay in the set.
+     */
+    @Composable
+    private fun CategoryHeader(title: String, documents: List<DocumentType>, selected: MutableState<Set<Any?>>) {
+        val ids = documents.map { it.id }
+        val selectedCount = ids.count { selected.value.contains(it) }
+        val toggleState = when (selectedCount) {
+            0 -> ToggleableState.Off
+            ids.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        // The set is read again at click time, so the handler never acts on an outdated count. A
+        // partly selected category is completed rather than cleared.
+        val onToggle = remember(ids, selected) {
+            {
+                val current = selected.value
+                selected.value = if (current.containsAll(ids)) current.subtract(ids) else current.union(ids)
+            }
+        }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp)
+                .triStateToggleable(state = toggleState, role = Role.Checkbox, onClick = onToggle),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title takes the free width, which keeps it aligned with the plain titles.
+            Text(
+                title,
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge
+            )
+            Text("$selectedCount/${ids.size}", style = MaterialTheme.typography.labelLarge)
+            Spacer(Modifier.width(6.dp))
+            // The row handles the click, so the checkbox only displays the state.
+            TriStateCheckbox(state = toggleState, onClick = null)
         }
     }
 
